When WeChat answers a sign-in request, it starts a fresh instance of the log-in screen that deliberately sets no layout and only finishes the exchange. That instance closes itself only after a share or a successful login. After a cancel or refused authorisation, a failed token or user-info call, a rejected login, a link or unlink answer, or the hand-off to registration, it stays on top as an empty page. The user then has to press back to reach the screen they started from. Every outcome of the exchange should return the user to the screen that asked, with its message shown.

Today onCreate registers the WeChat API, settles mType and then passes the intent to mWXAPI.handleIntent. If that returns true, onCreate returns at once and no layout is set. That path is taken when WeChat delivers its answer, which starts a new instance of this activity on top of the log-in or link screen that sent the request. From then on, the only way this instance goes away is through an explicit finish(). There are exactly two: the share branch of onResp, and the success branch of LoginHandler.onSuccess, which opens the main page with CLEAR_TOP and SINGLE_TOP and then finishes.

Every other ending leaves the instance alive. If onResp gets an error code, it shows "微信授权失败" and does nothing else, and its own comment says the screen stays open. A user cancel is one such code. WXHandler shows the same toast when the token or user-info body does not parse or lacks a required field, and calls Utils.parserErrorInfo on an HTTP failure. In both cases the instance stays. Apart from 404, LoginHandler's error branches only report. Its 404 branch opens RegisterActivity and says on purpose that this screen is not finished. LinkHandler shows its toast, reloads the profile and sets RESULT_OK, and its comment states that the screen is not closed. For a real log-in or link screen those choices are right, since the form or fragment is still in use. For the answer-only instance they leave a window with no content on top of the stack.

Two concrete runs show the effect. Suppose the user taps the WeChat icon on the log-in screen and then cancels inside WeChat. WeChat starts this activity with a SendAuth answer whose errCode is not ERR_OK. Under the present lines the toast appears and the user sees an empty page. The first back press closes that page, and only then is the log-in screen visible again. Now suppose an unlinked WeChat user signs in. The token and user-info calls succeed, sWeChatUser is stored, the login post answers 404, and RegisterActivity opens. Going back from registration lands on the empty instance instead of the log-in form, which again needs an extra back press.

The cause is that none of these paths knows whether it runs in an instance that has a screen. The handlers are shared: phone-and-password login, unLinkWX from the link fragment, and the WeChat chain all use LoginHandler and LinkHandler. So a plain finish() in each ending would be wrong. A failed password login would close the log-in form, and a failed unlink would close the link screen. The fix needs a per-instance fact: did this instance choose a layout?

I track that with a boolean field that starts false. onCreate sets it to true right after handleIntent returns false, before it branches into the link fragment or initLogin. A small private method then finishes the activity only when the flag is still false. Every terminal branch calls that method instead of calling finish() outright.

The order inside onCreate matters here. handleIntent dispatches to onResp during the call, so an error answer reaches onResp while onCreate is still on the stack. I cannot set a flag after handleIntent returns true and then rely on it inside onResp, because onResp has already run. A flag that is true only once a layout is chosen avoids this: while handleIntent runs, it is false for every instance that has not built a screen yet. That is exactly the answer-only case. Calling finish() from inside onCreate is allowed on Android, and the toast shown just before it still appears because toasts outlive the activity.

I also considered finishing the answer-only instance right after handleIntent returns true in onCreate. That would remove the empty page at once, but the chain is asynchronous. The token request, the user-info request, and the login or link post all run later. LoginHandler.onStart shows a progress dialog with this activity as its context, and the success branch starts the main page from it. Finishing early would risk a dialog on a dead window and would end the exchange before it completes. A transparent theme for the activity would hide the empty page but still leave an instance in the stack to back through, and it is a manifest matter outside this class. Checking for content in the window at each branch would also work, but it is indirect and depends on layout details. The explicit flag says what it means.

Here are the places that change. A new field holds the flag, with a comment explaining it. onCreate sets the flag and its comment is updated. The helper method sits next to getWXAPI. onResp calls the helper after the error toast, and its comment no longer claims the screen always stays open. LoginHandler calls it in the error branch of onSuccess and once at the end of onFailure, so it covers both the 404 hand-off to registration and the shown error. The comment about registration now says that a log-in screen stays underneath, while an answer-only instance closes so that back from registration reaches the form. LinkHandler calls it after setResult in onSuccess and after the error in onFailure, and its comment is corrected to match. WXHandler calls it after the parse-failure toast and after the HTTP failure. The share branch already finishes, and the successful login already finishes, so neither needs anything.

After the change, the cancel run goes like this. The toast appears, onResp calls the helper while the flag is still false, and the instance finishes inside onCreate. The user is back on the log-in screen with the failure toast and no extra back press. In the 404 run, RegisterActivity opens and the instance finishes behind it, so going back from registration shows the log-in form. sWeChatUser is set before the request and not cleared on failure, so registration still receives it exactly as today.

Screens that were opened normally behave exactly as before. For a phone-and-password login, or an unlink from the link fragment, the flag is true, so a 404, a server error or a link answer only shows its message and the form stays. onNewIntent also keeps its behaviour. When an answer reaches a running log-in or link screen through it, that screen has a layout and is left open. If it reaches a running answer-only instance, that instance closes when the exchange ends, which is what it is for.

One edge case is the link flow through the answer-only instance. LinkHandler sets RESULT_OK on that instance, and nothing started it for a result, so the value goes nowhere today and still does. Closing it at least returns the user to the link screen. That screen probably refreshes from the reloaded global profile. Another point still has to be checked: Utils.parserErrorInfo is called just before the helper in several branches. It probably shows a toast like the rest of this class. If it ever showed a dialog tied to the activity, closing right after it would need a second look.

A test should cover both sides of the flag. Starting the activity with a WeChat answer intent carrying an error code must leave it finishing, with the failure toast shown. The same answer sent through onNewIntent to a log-in screen that has a layout must leave that screen open. A 404 from the WeChat login must open registration and finish the answer-only instance. A 404 from a password login on the normal screen must not open registration while sWeChatUser is null, and must keep the screen. An unlink failure on the link screen must not close it.

@@ -66,6 +66,12 @@
      * and linking.
      */
     private String mType;
+    /**
+     * Set once a layout is chosen in onCreate. It stays false for an instance that WeChat started
+     * only to deliver an answer; such an instance has nothing to show and closes itself as soon as
+     * the exchange ends, whatever the outcome, so no blank screen is left over the one that asked.
+     */
+    private boolean mHasScreen;
     private EditText etMobile;
     private EditText etPassword;
 
@@ -80,10 +86,12 @@
             mType = AlbevexContext.sType;
         }
         // If the intent is a WeChat answer, it goes to onResp and no layout is set. Such an
-        // instance only finishes the exchange.
+        // instance only finishes the exchange. mHasScreen is still false while onResp runs, so
+        // every outcome of the exchange closes it.
         if (mWXAPI.handleIntent(getIntent(), this)) {
             return;
         }
+        mHasScreen = true;
         if (LINK_TYPE.equals(mType)) {
             setContentView(R.layout.activity_common_fragment);
             SocialLinkFragment fragment = new SocialLinkFragment();
@@ -107,6 +115,16 @@
 
     public IWXAPI getWXAPI() {
         return mWXAPI;
+    }
+
+    /**
+     * Closes an instance that WeChat started only to deliver an answer. A screen the user opened
+     * (log-in or link) is left alone, since its own form or fragment is still in use.
+     */
+    private void finishIfNoScreen() {
+        if (!mHasScreen) {
+            finish();
+        }
     }
 
     private void initLogin() {
@@ -192,10 +210,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any error code, a user cancel included, gives the same failure toast, and this screen
-        // stays open.
+        // Any error code, a user cancel included, gives the same failure toast. A log-in or link
+        // screen stays open; an instance with no screen closes, so the user is back where the
+        // request was made.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Utils.makeToast(this, "微信授权失败");
+            finishIfNoScreen();
         } else if (resp instanceof SendAuth.Resp) {
             // The one-time code starts the chain: token first, then user info.
             getWXAccessToken(((SendAuth.Resp) resp).code);
@@ -290,6 +310,7 @@
                 finish();
             } else {
                 Utils.parserErrorInfo(WXEntryActivity.this, responseBody);
+                finishIfNoScreen();
             }
         }
 
@@ -301,11 +322,13 @@
             if (statusCode == 404 && AlbevexContext.sWeChatUser != null) {
                 Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
                 intent.putExtra(RegisterActivity.REGISTER_TYPE, RegisterActivity.REGISTER_MOBILE_PHONE);
-                // This screen is not finished, so going back from registration returns here.
+                // A log-in screen is not finished, so going back from registration returns to it.
+                // An instance with no screen closes, so going back does not land on a blank page.
                 startActivity(intent);
             } else {
                 Utils.parserErrorInfo(WXEntryActivity.this, responseBody);
             }
+            finishIfNoScreen();
         }
     }
 
@@ -325,13 +348,16 @@
             Utils.makeToast(WXEntryActivity.this, mDone);
             GlobalProfile.info.updateGlobalStatus();
             // RESULT_OK tells a caller that started this screen for a result that the link
-            // changed. The screen itself is not closed here.
+            // changed. The link screen itself is not closed here; an instance with no screen is,
+            // which returns the user to the link screen that asked.
             setResult(RESULT_OK);
+            finishIfNoScreen();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             Utils.parserErrorInfo(WXEntryActivity.this, responseBody);
+            finishIfNoScreen();
         }
     }
 
@@ -349,6 +375,7 @@
                 onJson(new JSONObject(responseBody));
             } catch (JSONException e) {
                 Utils.makeToast(WXEntryActivity.this, "微信授权失败");
+                finishIfNoScreen();
             }
         }
 
@@ -356,6 +383,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             // HTTP and network failures go to the shared error display, not the WeChat toast.
             Utils.parserErrorInfo(WXEntryActivity.this, responseBody);
+            finishIfNoScreen();
         }
     }
 }
